An app holding an interstitial has no way to ask it whether an ad has loaded and can be shown. The instance already learns this from its own callbacks, but it keeps none of it. Apps therefore have to keep their own flags, and those flags can drift after a failure or a dismissal, or after destroy. Apps need to be able to ask the interstitial where it is in its life (not loaded, loading, ready, showing or finished) and whether calling showAd now makes sense. This must not change how loading, showing or cleanup behave today.

Today the interstitial moves through a clear lifecycle, but only implicitly. `loadAd` forwards to the controller. The wrapping listener built in `setAdListener` then hears `onAdLoaded`, `onAdShown`, the two failure callbacks and `onAdDismissed`. The last three end in `cleanup`, which clears `adListener` and nulls `adController`. None of this is recorded. The only trace left behind is whether `adController` is null, and that is private. An app that wants to show the ad when a button is tapped cannot ask whether a load has finished. It has to mirror the callbacks in its own fields. That is easy to get subtly wrong, for example by forgetting to reset the flag on `onAdFailedToShow`, or after calling `destroy` itself.

The wrapper is the natural place to learn the state, because every controller event already passes through it before going to `SdkEventDispatcher`. So I want a small public enum nested in the class, with NOT_LOADED, LOADING, READY, SHOWING and DESTROYED, and a volatile field holding the current value. It starts at NOT_LOADED. Two public readers sit on top of it: `getState()` and `isReady()`, which is true only in READY. The enum lives inside the class rather than in a file of its own, because nothing else needs it and the class is the public entry point apps already import.

The transitions map onto existing points in the file. When `loadAd` finds a live controller and the state is still NOT_LOADED, it moves to LOADING before forwarding. The wrapper's `onAdLoaded` moves to READY and `onAdShown` moves to SHOWING. `cleanup` sets DESTROYED. Every terminal path already ends there: both failures, dismissal, and `destroy`. So none of those callbacks needs its own update.

I considered setting READY in `showAd` or checking the state there and refusing to show. Either would change what callers get today. `showAd` currently forwards to the controller whenever it exists and lets the controller decide. The state is meant to be something an app can read, not a new gate. So `showAd` stays as it is, and SHOWING comes only from the controller's own `onAdShown`.

In the wrapper, the state moves before the app is notified. That way an app calling `isReady()` from inside its own `onAdLoaded` already sees true. The same holds for SHOWING in `onAdShown`. For the terminal callbacks the order stays as it is: notify, then `cleanup`. So DESTROYED is recorded when `cleanup` runs right after the app's callback has been handed to the dispatcher, not before. I leave it that way. Setting DESTROYED early, while `adController` is still alive, would make the state and the controller disagree for a moment.

One edge case needs a guard. The wrapper callbacks run outside `lock`, and `destroy` can be called by the app at any time. In that case `cleanup` sets DESTROYED and then calls `adController.destroy()`. A callback fired during that teardown, or one already posted, could still arrive at `onAdLoaded` and push the state back to READY on an instance that can no longer show anything. So the wrapper does not assign the field directly. It goes through a private `moveTo` helper that takes `lock` and ignores any move once the state is DESTROYED. Inside `cleanup`, DESTROYED is set before the controller is torn down, so even a callback fired synchronously from inside `adController.destroy()` hits the guard. Java monitors are reentrant, so taking `lock` again on the same thread from inside `cleanup` or `loadAd` is safe.

The repeat-load case also deserves thought. If an app calls `loadAd` again while the state is LOADING or READY, I do not reset it to LOADING. What the controller does with a second load is its own business. If it fails, the wrapper's failure path runs `cleanup` and the state becomes DESTROYED anyway. If it succeeds, `onAdLoaded` sets READY again. Limiting the LOADING move to the NOT_LOADED case keeps the state from claiming a load is in flight when the controller may have ignored the call. After `cleanup`, `loadAd` takes its else branch, which never touches the state, so DESTROYED stays final there too.

One limitation comes from the existing design, and I document it rather than hide it. The controller only gets a listener when the app calls `setAdListener`. Without one, no events reach the wrapper. A load then leaves the state at LOADING until the app calls `destroy`. I considered installing a wrapper in the constructor so the state would be tracked regardless. However, the wrapper also runs `cleanup` on failure. Today an app that never sets a listener does not get that cleanup, so installing one would change what such callers see. The javadoc on `getState` says plainly that progress is learned through the listener, which must be set before the load completes.

Here is a concrete run. A new instance has its listener set and calls `loadAd(5)`. Under the present lines the app can learn nothing between `loadAd` and its callbacks. Under the new lines, `getState()` returns NOT_LOADED before the call and LOADING right after it. Once `onAdLoaded` arrives it returns READY, so `isReady()` is true. After `showAd` and `onAdShown` it returns SHOWING, and `isReady()` is false. After `onAdDismissed` and the `cleanup` that follows, it returns DESTROYED.

A second run covers the race. A load is requested, the app calls `destroy()`, and a delayed `onAdLoaded` then reaches the wrapper. Today this forwards to a listener that `cleanup` has not touched. The wrapper captured `aAdListener` directly, so the app may still hear about it, and nothing else changes. With the new lines that remains true, but `moveTo(State.READY)` finds DESTROYED and does nothing. `getState()` keeps returning DESTROYED and `isReady()` stays false.

Nothing callers do today changes. The custom event creates an instance, sets the request token, sets a listener, then calls `loadAd`, `showAd` and `destroy`, and each of those still does exactly what it did. The new public members are purely additive: a public nested type and two public methods. The existing comments stay accurate. `setAdListener` still installs the same wrapper and still assigns it only to a live controller. `cleanup`'s null check still makes a second teardown a no-op. It now also re-assigns DESTROYED, which is harmless.

Thread visibility is covered by making the field volatile. The readers take no lock, so a UI thread polling `isReady()` sees writes made under `lock` on whatever thread the controller calls back on. Every write happens either under `lock` in `loadAd` or `cleanup`, or through `moveTo`, which also takes `lock`. The check that keeps DESTROYED final therefore cannot interleave with the write that sets it.

A test should pin down several things. First, the state sequence for a successful load, show and dismiss through the wrapper. Second, that `isReady()` is already true when observed from inside the app's `onAdLoaded`. Third, that a failed load ends in DESTROYED and a later `loadAd` leaves it there while still reporting INVALID_STATE. Fourth, that `destroy()` followed by a wrapper `onAdLoaded` or `onAdShown` leaves DESTROYED unchanged. Fifth, that a second `loadAd` while READY does not drop the state back to LOADING. Finally, that without any listener a `loadAd` leaves the state at LOADING, matching the documented limitation.

@@ -33,6 +33,26 @@
     private String requestId = UUID.randomUUID().toString();
     private String requestToken = null;
 
+    /**
+     * Where this interstitial is in its lifecycle, as seen by the app. DESTROYED is final: once
+     * cleanup has run, no later callback moves the state again.
+     */
+    public enum State {
+        /** Created, and loadAd has not been called yet. */
+        NOT_LOADED,
+        /** loadAd was called and no load result has arrived yet. */
+        LOADING,
+        /** An ad has loaded and has not been shown, failed or destroyed since. */
+        READY,
+        /** The ad has been reported as shown and has not been dismissed yet. */
+        SHOWING,
+        /** Cleaned up after a failure or dismissal, or destroyed by the app. */
+        DESTROYED
+    }
+
+    // Written under lock, read without it by getState and isReady.
+    private volatile State state = State.NOT_LOADED;
+
     // ----------------------------------------------------------------------------------------
     // Constructor
     // ----------------------------------------------------------------------------------------
@@ -50,6 +70,9 @@
         final ValvonexInterstitialListener wrappingListener = new ValvonexInterstitialListener() {
             @Override
             public void onAdLoaded(ValvonexInterstitial valvonexInterstitial) {
+                // Updated before the app hears of the load, so isReady is already true inside
+                // the app's onAdLoaded.
+                moveTo(State.READY);
                 SdkEventDispatcher.notifyInterstitialLoaded(aAdListener, valvonexInterstitial);
             }
 
@@ -63,6 +86,7 @@
 
             @Override
             public void onAdShown(ValvonexInterstitial valvonexInterstitial) {
+                moveTo(State.SHOWING);
                 SdkEventDispatcher.notifyInterstitialShown(aAdListener, valvonexInterstitial);
             }
 
@@ -112,6 +136,11 @@
         Logger2.debug(LOG_TAG, "Loading interstitial with zone ID " + zone);
         synchronized (lock) {
             if (adController != null) {
+                // Only the first load moves the state. A repeat call while loading or ready is left
+                // to the controller and the callbacks it produces.
+                if (state == State.NOT_LOADED) {
+                    state = State.LOADING;
+                }
                 // requestToken stays null unless setRequestToken was called first, and the null is
                 // passed on as is.
                 adController.loadAd(zone, requestToken, localExtras);
@@ -136,6 +165,24 @@
     }
 
     /**
+     * Returns where this interstitial is in its lifecycle. Load and show progress is learned from
+     * the listener installed by {@link #setAdListener(ValvonexInterstitialListener)}, so if no
+     * listener is set before the load completes, the state stays at LOADING until
+     * {@link #destroy()} is called.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns true when an ad has loaded and has not been shown, failed or destroyed since, so
+     * that {@link #showAd()} can be called now.
+     */
+    public boolean isReady() {
+        return state == State.READY;
+    }
+
+    /**
      * Call this when your listener receives a {@link ValvonexInterstitialListener#onAdDismissed(ValvonexInterstitial)}
      * event. This will dismiss the interstitial. A new interstitial should be instantiated to load another ad.
      */
@@ -151,6 +198,9 @@
         synchronized (lock) {
             // set listener to null so that any future events are never propagated to app
             adListener  = null;
+            // Set before the controller is torn down so that a callback fired during teardown
+            // cannot move the state back.
+            state = State.DESTROYED;
 
             // The null check makes a second cleanup, such as destroy after onAdDismissed already
             // ran it, skip the controller teardown.
@@ -160,4 +210,14 @@
             }
         }
     }
+
+    private void moveTo(State next) {
+        synchronized (lock) {
+            // A late callback from the controller must not revive an instance that has already
+            // been cleaned up, so DESTROYED is never left.
+            if (state != State.DESTROYED) {
+                state = next;
+            }
+        }
+    }
 }
